The place notes list has two problems around refreshing. First, a refresh turns on the view's refreshing indicator and nothing ever turns it off, whether the request succeeds or fails, so the pull-to-refresh spinner can keep spinning after the new list is shown or the error is reported. Second, a next-page load that is still in flight when the user refreshes can still deliver its page afterwards. That page was fetched for the old list, so it gets appended to the fresh one, and it also clears the loading flag while the refresh is still running. Both should behave correctly.

The presenter has two entry points. refreshData sets the view's loading flag and calls showRefreshing(true), then subscribes without callbacks, so its outcome lands in the overridden onSuccess and onError. loadNext sets the loading flag and subscribes with its own success and failure lambdas. Those lambdas clear the flag and call loadNextSuccess or loadNextFail.

The first defect is simple to see. showRefreshing(true) is the only call to showRefreshing anywhere in the presenter. onSuccess calls isLoading(false) and, for a non-null response, loadRefreshSuccess. onError calls isLoading(false) and loadRefreshFail. Neither ends the refresh indicator. Unless the view happens to reset it inside loadRefreshSuccess or loadRefreshFail, and the view contract does not say so, the indicator stays on. The null branch in onSuccess is worse: it clears only the loading flag and touches nothing else, so the spinner certainly stays up there. The fix belongs in the presenter, next to the isLoading(false) calls in onSuccess and onError, because the presenter is the one that turned the indicator on. In onSuccess I put the call ahead of the null check so every completed refresh ends the indicator. The comment about null responses also has to be corrected to say that both indicators end.

The second defect is about ordering. PoiDetailFragment calls loadNext(mPoiId, time), where time is a cursor taken from the list the view currently shows, and it calls refreshData(mPoiId, 0) to start over. If the user pulls to refresh while a next page is loading, both requests are in flight. Suppose the next-page response comes back first. Its lambda calls isLoading(false) while the refresh is still running. That probably lets the view allow another loadNext against a list that is about to be replaced. It then calls loadNextSuccess, and the view appends notes that continue the old list. If it comes back after the refresh, the fresh first page gets a stale second page glued onto it. A failing stale request reports loadNextFail for a page nobody is waiting for anymore.

I want a way to recognise a stale next-page result. I add an int counter that refreshData increments before it does anything else. loadNext copies the counter into a final local before subscribing, and both of its lambdas return immediately if the counter has moved since then. A stale result then touches neither the loading flag nor the list. That is correct, because the refresh that superseded it has set the flag itself and will clear it in onSuccess or onError. A plain int field is enough because both methods are called from the fragment. The callbacks are probably delivered on the main thread by RxPresenter's subscribe, so no synchronisation is needed. The lambdas read the field through this, which is legal. The captured copy is effectively final.

I considered cancelling the next-page subscription when a refresh starts. That would need a handle to the Disposable, and the file only uses the subscribe overloads, which probably do not return one in a form I can rely on. Dropping a late result reaches the same observable outcome with nothing outside this class involved. The cost is that the network request still completes. For one page of notes that is acceptable.

The generation check only guards loadNext results against a newer refresh. Two overlapping refreshes still both reach onSuccess, and the later response wins. That is the same as today, and the task does not ask to change it. A loadNext started after a refresh captures the new value and is delivered normally, even if the refresh has not finished yet. That matches today's behaviour for that ordering too.

Here is an example. The list shows notes, loadNext(poiId, time) is issued with the counter at 1, and then refreshData(poiId, 0) moves it to 2. The next page arrives with ten notes. Today the loading flag is cleared and ten old-cursor notes are appended to whatever the view shows. With the change, the lambda sees 1 against 2 and returns, and the flag stays on until the refresh finishes. Now take a plain refresh that gets back a non-null PoiFeedList. Today the view gets isLoading(false) and loadRefreshSuccess, and the refreshing indicator stays true. With the change, it also gets showRefreshing(false). A refresh that fails now gets isLoading(false), showRefreshing(false) and then loadRefreshFail, still after super.onError runs.

The header comment currently says both paths clear the loading flag on every result. That is no longer true for dropped stale pages, so I reword it. The new wording covers the refresh indicator and says a next page is discarded once a refresh has begun. The signatures of refreshData, loadNext, onSuccess and onError stay the same, so the injected factory and the fragment's calls compile unchanged.

A test with a mocked NetworkService and view should pin down a few things. showRefreshing(false) follows both a successful and a failed refresh, and also a null response. A loadNext whose response is emitted after refreshData is called produces no loadNextSuccess, loadNextFail or isLoading(false). A loadNext with no refresh in between still delivers its notes and the hasMore value.

@@ -1,8 +1,10 @@
 /*
  * Loads a place's notes in pages and reports them to PoiNotesView. refreshData passes no
- * callbacks, so its outcome reaches the overridden onSuccess and onError. loadNext supplies its
- * own callbacks instead. Both turn the view's loading flag on at the start and off on every
- * result. poiId and icd go straight to the service.
+ * callbacks, so its outcome reaches the overridden onSuccess and onError, which also end the
+ * refresh indicator that refreshData starts. loadNext supplies its own callbacks instead, and
+ * drops its result if a refresh has started since it was issued, because that page belongs to
+ * the list the refresh replaces. Both turn the view's loading flag on at the start and off on
+ * every result they deliver. poiId and icd go straight to the service.
  */
 package com.baidu.xifan.ui.poi;
 
@@ -16,12 +18,16 @@
 
     private final NetworkService service;
 
+    // Bumped by every refresh; a loadNext result issued under an older value is stale.
+    private int refreshGeneration;
+
     @Inject
     public PoiNotesPresenter(NetworkService service) {
         this.service = service;
     }
 
     public void refreshData(String poiId, long icd) {
+        refreshGeneration++;
         if (isViewAttached()) {
             getView().isLoading(true);
             getView().showRefreshing(true);
@@ -35,8 +41,13 @@
             getView().isLoading(true);
         }
         // Unlike refreshData, this does not call showRefreshing.
+        final int generation = refreshGeneration;
         subscribe(service.requestPoiNotesList(0, poiId, 0, icd),
                 poiFeeds -> {
+                    if (generation != refreshGeneration) {
+                        // A refresh started meanwhile; it owns the loading flag and the list.
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().isLoading(false);
                         // hasMore tells the view whether another loadNext can fetch more notes.
@@ -44,6 +55,9 @@
                     }
                 },
                 throwable -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().isLoading(false);
                         getView().loadNextFail(throwable);
@@ -55,7 +69,8 @@
     public void onSuccess(PoiFeedList poiFeeds) {
         if (isViewAttached()) {
             getView().isLoading(false);
-            // A null response only clears the loading flag and leaves the list unchanged.
+            getView().showRefreshing(false);
+            // A null response only ends the loading and refresh indicators and leaves the list unchanged.
             if (poiFeeds != null) {
                 getView().loadRefreshSuccess(poiFeeds.feedData.mPoiBean, poiFeeds.feedData.mTotal, poiFeeds.feedData.mFeedNotes, poiFeeds.feedData.hasMore());
             }
@@ -68,6 +83,7 @@
         super.onError(t);
         if (isViewAttached()) {
             getView().isLoading(false);
+            getView().showRefreshing(false);
             getView().loadRefreshFail(t);
         }
     }
